Creating an InputContentInfoHolder behaves differently depending on the device's SDK level. On API 25 and up, the framework InputContentInfo rejects bad input when it is built:
- a missing or non-`content` content URI,
- a missing description or one with no MIME types,
- a link URI that is not http or https.

Below API 25 the fallback silently stores whatever it is given. Invalid content then reaches the committer and the receiving app on older devices only.

The holder should reject the same input, with the same kinds of exceptions, on every SDK level. Callers passing valid values must see no difference.

The first holder constructor picks an implementation by SDK level. On 25 and up it builds an InputContentInfoApi25, which immediately calls the framework InputContentInfo constructor. Below 25 it builds an InputContentInfoFallback, whose constructor only assigns the three arguments to final fields. The framework constructor is documented to validate its input. It throws NullPointerException for a null content URI or description. It throws IllegalArgumentException when the content URI's scheme is not `content`, when the description carries no MIME type, or when a non-null link URI is not http or https. The fallback does none of this.

So the same call gives two different outcomes depending on where it runs. Take a content URI of `file:///sdcard/a.png` with a description listing `image/png` and a null link. On an API 25 device the holder constructor throws IllegalArgumentException before anything is committed. On an API 23 device the holder is built without complaint. The committer then calls requestPermission, which does nothing, and builds a ClipData around a file URI that the receiving editor cannot open through a content provider.

A second example: a description built with an empty MIME type array. It fails on new devices and passes straight through on old ones. There it ends up as the description of the ClipData that the committer creates.

That is a real bug in the fallback's job. The fallback is supposed to stand in for the framework class on older levels, and it is a poor stand-in if it accepts input the framework refuses. Code tested only on a modern emulator would never notice that it builds invalid content. Code that only ever runs on old devices would start crashing once it runs on a newer one.

The fix belongs in InputContentInfoFallback itself, not in the holder's SDK branch. The second holder constructor wraps any implementation as it is, and a fallback can be built directly and passed there. Putting the checks in the fallback constructor means every path that creates a fallback is covered. Running them in the holder instead would miss those direct constructions.

I will add a private static helper in the fallback class and call it first in the constructor, before any field is assigned. The checks mirror the framework's contract:
- A null content URI throws NullPointerException.
- A content URI whose scheme does not equal ContentResolver.SCHEME_CONTENT throws IllegalArgumentException. A null scheme fails that equals check too.
- A null description throws NullPointerException.
- A description with getMimeTypeCount() of zero or less throws IllegalArgumentException.
- A non-null link URI whose scheme is neither http nor https throws IllegalArgumentException. I compare with equalsIgnoreCase, so `HTTPS` is accepted.

That requires importing ContentResolver. Both it and getMimeTypeCount exist far below API 25, so the fallback stays safe on the levels it serves.

I considered dropping the fallback and always going through the framework class. That is impossible below 25, where InputContentInfo does not exist; that is the whole reason for the split. I also considered making the fallback lenient but logging. That would leave the outcome dependent on the SDK level, which is exactly the problem.

Exception types matter. Callers that already catch IllegalArgumentException around holder creation on new devices should catch the same thing on old ones. So I use NullPointerException and IllegalArgumentException rather than a custom type.

Valid callers see no change. A `content://` URI, a description with at least one MIME type, and a null or https link pass the checks. The fields are assigned exactly as before, and the getters, requestPermission and getInfo behave as they do now. The committer reads description, content URI and link URI through impl, and those reads return the same values for valid input. The only visible difference is that invalid input on old levels now throws at construction instead of failing later.

The header comment says older levels simply keep the three values in plain fields. That becomes incomplete, so I will update it. I will also document the exceptions on the holder's SDK-selecting constructor and on InputContentInfoApi25's URI constructor, so readers know both paths throw the same way. The Api25 Object-casting constructor and the holder's wrap-as-is constructor keep their current behaviour.

A test should pin this down on an SDK below 25, probably through a JVM Android runtime configured for API 24. The content URI `file:///sdcard/a.png` with `image/png` must throw IllegalArgumentException. An empty MIME type array must throw IllegalArgumentException. A null description must throw NullPointerException. A link of `ftp://example` must throw IllegalArgumentException. A `content://` URI with `image/png` and a link of `HTTPS://example` must construct, and its getters must return the same objects that were passed in. Repeating the invalid cases at API 25 would confirm the two paths now agree.

@@ -2,12 +2,14 @@
  * Holds what an input method commits (content URI, description, link URI) behind the
  * InputContentInfoImpl interface. The first constructor picks the implementation by SDK level. On
  * API 25 and up it wraps a framework InputContentInfo and forwards each call to it. Older levels
- * keep the three values in plain fields, do nothing on requestPermission and return null from
- * getInfo. The committer reads everything through impl.
+ * check the three values the way the framework constructor does, keep them in plain fields, do
+ * nothing on requestPermission and return null from getInfo. The committer reads everything
+ * through impl.
  */
 package inputmethod;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
@@ -15,6 +17,12 @@
 public final class InputContentInfoHolder {
     public final InputContentInfoImpl impl;
 
+    /**
+     * Picks the implementation by SDK level. On every level the same input is rejected: a null
+     * content URI or description throws NullPointerException, and a content URI without the
+     * content scheme, a description without a MIME type or a link URI that is not http or https
+     * throws IllegalArgumentException.
+     */
     public InputContentInfoHolder(Uri contentUri, ClipDescription description, Uri linkUri) {
         if (Build.VERSION.SDK_INT >= 25) {
             impl = new InputContentInfoApi25(contentUri, description, linkUri);
@@ -33,6 +41,10 @@
     public static final class InputContentInfoApi25 implements InputContentInfoImpl {
         public final InputContentInfo inputContentInfo;
 
+        /**
+         * The framework constructor validates the arguments and throws NullPointerException or
+         * IllegalArgumentException for invalid input.
+         */
         public InputContentInfoApi25(Uri contentUri, ClipDescription description, Uri linkUri) {
             inputContentInfo = new InputContentInfo(contentUri, description, linkUri);
         }
@@ -78,10 +90,36 @@
         public final ClipDescription description;
         public final Uri linkUri;
 
+        /**
+         * Rejects the same input as the framework InputContentInfo constructor, so behaviour does
+         * not depend on the SDK level.
+         */
         public InputContentInfoFallback(Uri contentUri, ClipDescription description, Uri linkUri) {
+            validate(contentUri, description, linkUri);
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
+        }
+
+        private static void validate(Uri contentUri, ClipDescription description, Uri linkUri) {
+            if (contentUri == null) {
+                throw new NullPointerException("contentUri");
+            }
+            if (!ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+                throw new IllegalArgumentException("contentUri must have content scheme");
+            }
+            if (description == null) {
+                throw new NullPointerException("description");
+            }
+            if (description.getMimeTypeCount() <= 0) {
+                throw new IllegalArgumentException("description must have at least one MIME type");
+            }
+            if (linkUri != null) {
+                String scheme = linkUri.getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    throw new IllegalArgumentException("linkUri must have http or https scheme");
+                }
+            }
         }
 
         @Override
